The layout's aspect ratio and corner rounding can only be set once, from XML attributes read at construction. A layout created in code gets a ratio of 0 and no rounding, and nothing can change that afterwards. An inflated layout also cannot switch ratio or radius when content changes. Every corner always gets the same radius, so common shapes are impossible, such as a card rounded only at the top. Ratio, ratio mode and rounding should be readable and changeable at runtime, and each corner should be able to take its own radius. The layout must remeasure or redraw as needed.

Right now every piece of configuration lives in private fields: ratioWidth, ratioHeight, ratioMode and cornerRadius. initAttributes fills them from the RatioViewStyle attributes and nothing writes them again. The Context-only constructor passes null attributes, so a layout built in code ends up with both ratio parts at 0 and a radius of 0. onMeasure skips the ratio when either part is 0, and the clip path becomes a plain rectangle. That constructor's own comment says as much. Such a layout is just a FrameLayout with an offscreen layer, and no caller can turn the feature on.

Inflated layouts are stuck too. A video or image container often has to switch between, say, 16:9 and 4:3 when its content changes. With the fields private and no setters, the only way to do that is to inflate a different layout. The corner radius has the same problem. It is copied into all eight slots of cornerRadii once, and the clip path is only rebuilt in onSizeChanged. The array is public, so a caller could poke values into it, but the path would not follow until the next size change.

The cornerRadii array already has the shape Path.addRoundRect wants: x and y pairs for top-left, top-right, bottom-right and bottom-left. Nothing stops the corners from differing except initAttributes, which writes the same cornerRadius into all eight slots. So per-corner rounding needs no new drawing code. updateClipPath and drawMask already work from whatever the array holds, for both the DST_IN branch and the DST_OUT branch. I only need a way to fill the array with four values and then rebuild the path.

I am adding a small public API. It has setRatio and getters for both ratio parts, setRatioMode with a getter, setCornerRadius for a uniform radius, and setCornerRadii taking four corner values in the same order as the array. I considered reusing initAttributes with a fake attribute set, but that is not possible from code. Making the fields public would also be wrong, because a change needs a follow-up: a new layout pass for the ratio, and a path rebuild plus redraw for the radii. Setters are the only place to attach those.

For the ratio, setRatio stores both parts and calls requestLayout, since onMeasure is where the ratio takes effect. Passing 0 for either part switches the ratio off again, which matches the existing guard in onMeasure and the attribute default. Negative parts would give negative sizes to makeMeasureSpec, so I reject them with an IllegalArgumentException. When the values are unchanged the setter returns early and does not ask for a layout. setRatioMode does the same for the mode.

For the mode I am adding two public constants, 0 for width-driven and 1 for height-driven, and onMeasure compares against the height-driven constant instead of the literal 1. I keep the existing rule that any value other than 1 is width-driven. XML can already supply other integers, and I do not want inflated layouts to behave differently. So setRatioMode accepts any int and does not validate against the two constants.

For the radii I split the job in two. A private fillCornerRadii writes the four corners into the eight slots of cornerRadii and does nothing else. initAttributes calls it with cornerRadius for all four corners in place of the eight repeated assignments. That matters because initAttributes fills the array before bounds and clipPath are allocated. Calling the public setter there would try to rebuild a path that does not exist yet. Keeping the helper pure also keeps construction free of invalidate calls.

The public setCornerRadii checks that no corner is negative, fills the array, calls updateClipPath with getWidth and getHeight, and then invalidates. Rebuilding with the current size is right in both cases. After layout the size is real and the mask updates at once. Before layout it is 0 by 0, which matches the empty bounds the layout already has until its first size change, and onSizeChanged rebuilds with the real size later. setCornerRadius checks its argument, records it in cornerRadius and forwards the value to all four corners. When per-corner radii are set, cornerRadius is left alone. That field is only read during initialisation, so it does not feed the path afterwards.

The javadoc on cornerRadii says every slot is set to cornerRadius, and that stops being true. I am rewriting it to name the corner order and say that the attribute value is only the starting point. The comment in the Context-only constructor says everything falls back to 0. That is still true at construction, but it should now point to the setters as the way to enable the ratio and rounding for code-built layouts.

Here is a concrete case. A layout is created in code, given 1080 px of width, and then setRatio(16, 9) is called. Today there is no such call, ratioWidth stays 0, and onMeasure passes the specs through unchanged, so the height is whatever the parent decides. With the setter, the next layout pass takes the width-driven branch and computes 1080 * (9 / 16.0) = 607.5. The cast truncates that to 607, which becomes an EXACTLY height spec. If setRatioMode(1) and a height of 900 follow, the other branch gives 900 * 16 / 9 = 1600 as an exact width.

A second case is a 400 by 300 layout with setCornerRadii(24, 24, 0, 0). The array becomes 24, 24, 24, 24, 0, 0, 0, 0, and addRoundRect rounds only the top two corners. Below API 28 the DST_IN pass keeps the layer under that path. From API 28 the DST_OUT pass erases the rectangle minus that path, which leaves only the two top corner slivers to remove. Today this shape cannot be produced at all; the best available is 24 on all four corners.

Some edge cases remain. A radius larger than half a side is left to addRoundRect, just as an oversized XML radius is today, so I add no clamping. Calling a setter with the values it already holds is a no-op for the ratio and mode. The radius setters always rebuild, because comparing eight floats is not worth the code for a cheap path rebuild. Since the array stays public, code that writes into it directly still gets the old behaviour of waiting for the next size change. The setters are the supported route, and I am not changing the field's visibility because other code may read it.

A test should pin down several things. A layout built with the Context-only constructor and given setRatio(16, 9) measures to 1080 by 607 under an exact width of 1080. setRatio(0, 9) turns the ratio off again. setRatioMode(1) with a height of 900 measures to 1600 wide. Negative ratio parts and negative radii throw. After setCornerRadii(24, 24, 0, 0) on a laid-out view, cornerRadii holds the expected eight values and clipRegion no longer covers the full rectangle at the top corners but does at the bottom ones. Inflation from XML should still produce the same array and measurements as before.

@@ -40,10 +40,21 @@
      */
     private int ratioMode;
 
+    /**
+     * Width-driven mode: the height follows the measured width. XML values other than 1 behave
+     * the same way.
+     */
+    public static final int RATIO_MODE_WIDTH = 0;
+    /**
+     * Height-driven mode: the width follows the measured height.
+     */
+    public static final int RATIO_MODE_HEIGHT = 1;
+
     private int cornerRadius = 0;
     /**
-     * Eight values as x and y radius pairs for the four corners, all set to cornerRadius, as
-     * Path.addRoundRect expects.
+     * Eight values as x and y radius pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners, as Path.addRoundRect expects. They start out all set to cornerRadius
+     * and can be changed per corner through setCornerRadii.
      */
     public float[] cornerRadii = new float[8];
     /**
@@ -58,7 +69,8 @@
     public RatioCropFrameLayout(Context context) {
         super(context);
         // With no attributes every ratio and the radius fall back to 0, so measuring is left
-        // unchanged and the clip path is a plain rectangle.
+        // unchanged and the clip path is a plain rectangle until setRatio or the corner radius
+        // setters are called.
         initAttributes(context, null);
     }
 
@@ -78,14 +90,7 @@
         }
         typedArray.recycle();
 
-        cornerRadii[0] = cornerRadius;
-        cornerRadii[1] = cornerRadius;
-        cornerRadii[2] = cornerRadius;
-        cornerRadii[3] = cornerRadius;
-        cornerRadii[4] = cornerRadius;
-        cornerRadii[5] = cornerRadius;
-        cornerRadii[6] = cornerRadius;
-        cornerRadii[7] = cornerRadius;
+        fillCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
         bounds = new RectF();
         clipPath = new Path();
@@ -109,6 +114,81 @@
     public RatioCropFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the aspect ratio used when measuring. Passing 0 for either part turns the ratio off,
+     * the same as leaving the attributes unset.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 0 || ratioHeight < 0) {
+            throw new IllegalArgumentException("Ratio parts must not be negative: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Sets which side drives the other. RATIO_MODE_HEIGHT derives width from height; any other
+     * value derives height from width.
+     */
+    public void setRatioMode(int ratioMode) {
+        if (this.ratioMode == ratioMode) {
+            return;
+        }
+        this.ratioMode = ratioMode;
+        requestLayout();
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, so for example only the top corners can
+     * be rounded. The clip path is rebuilt for the current size and the view is redrawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
     }
 
     @Override
@@ -146,7 +226,7 @@
         if (ratioWidth != 0 && ratioHeight != 0) {
             int specWidth;
             int specHeight;
-            if (ratioMode != 1) {
+            if (ratioMode != RATIO_MODE_HEIGHT) {
                 specWidth = MeasureSpec.getSize(widthMeasureSpec);
                 // Width-driven case. Worked example: a width of 1080 with a 16:9 ratio gives 1080
                 // * (9 / 16.0) = 607.5, truncated to 607, passed on as an exact height.
